The WxTheme and foreground checks can only be narrowed with a whitelist. The general and background checks can also take a blacklist. So anyone who wants the WxTheme or foreground overlay everywhere except in a few apps has to list every other app by hand, and that list goes stale as apps are installed.

Both purposes should accept a blacklist that behaves exactly like the existing ones. A non-empty whitelist still decides on its own. The blacklist counts only when the whitelist is empty or unset. Leaving the blacklist unset keeps today's behaviour.

Today the four checks share a common prefix and then diverge. isAllowed and isAllowedForBackground end with a pair of branches: a non-empty whitelist decides by membership, otherwise a non-empty blacklist decides by non-membership. isAllowedForWxTheme and isAllowedForForeground end with only the whitelist branch. If whitePkgsForWxTheme or whitePkgsForForeground is null or empty, they fall through to return true. The Javadoc on isAllowedForWxTheme even says so outright: there is no blacklist here.

The cause is simply missing state. There is no blackPkgsForWxTheme or blackPkgsForForeground field and no setter to fill one. So the only way to keep the WxTheme or foreground layer out of one app is to turn the whole purpose into allow-only mode and enumerate everything else.

The program's callers make this matter. The foreground layer asks isAllowedForForeground with the current package. The WxTheme float view asks isAllowedForWxTheme. The paper float view builds the filter and pushes lists into it through the per-purpose setters. A "hide it in this one app" setting has nowhere to go for these two purposes.

I want the two purposes to mirror the background purpose as closely as possible, so the class stays predictable. First, I add two private Set<String> fields initialised to null, next to the existing WxTheme and foreground whitelist fields. Second, I add an else-if after each whitelist branch that returns the negated membership in the new set. The branch shape and the null-plus-isEmpty test are copied from isAllowedForBackground. Third, I add setBlackPkgsForWxTheme and setBlackPkgsForForeground, which follow the same reset-then-copy pattern as every other setter. Each first sets the field to null, then copies a non-null list into a new HashSet. Passing null clears the blacklist, and later mutation of the caller's list has no effect.

I considered folding blacklists into the whitelist setters through some combined call, or a single generic map of purpose to lists. Either would mean touching the existing setters and the lines that already call them. The class is deliberately flat, with one field and one setter per purpose and list. Adding two more of the same kind keeps every current call and its result untouched and needs no new imports.

Precedence is the main edge case. I keep the rule the general check documents: a non-empty whitelist wins and the blacklist is then ignored entirely. A package that appears in both lists therefore passes when the whitelist is non-empty. An empty whitelist list behaves like null, as elsewhere, so the blacklist takes over. The steps that run before the lists are untouched by the new branches: empty package names pass, defaultWhitePkgs passes and alwaysBlockedPkgs fails. A package in alwaysBlockedPkgs therefore still fails even if the caller whitelists it. A package in defaultWhitePkgs still passes even if the caller blacklists it.

Two comments become false and need mending. The isAllowedForWxTheme Javadoc claims there is no blacklist; it should describe the same whitelist-over-blacklist rule as the other checks. The isAllowedForForeground Javadoc says it works like the WxTheme check against whitePkgsForForeground; it should name blackPkgsForForeground as well. The new setters get short Javadoc pointing at the replace-and-copy rule and the precedence, like setBlackPkgs has. The comment above the per-purpose setters already says each one resets and copies, which stays true.

Take the foreground purpose with whitePkgsForForeground unset and the caller wanting to exclude com.tencent.mm. Today there is no setter for that. isAllowedForForeground("com.tencent.mm") reaches the final return true, as does isAllowedForForeground("com.other.app"). After the change, setBlackPkgsForForeground with a list holding com.tencent.mm makes the first call return false and the second return true. Now set whitePkgsForWxTheme to {com.other.app} and blackPkgsForWxTheme to {com.other.app}. isAllowedForWxTheme("com.other.app") returns true because the whitelist branch decides first. isAllowedForWxTheme("com.tencent.mm") returns false for the same reason. The blacklist is never consulted.

Nothing else in the program has to change. Existing callers never call the new setters, so both blacklists stay null and the new else-if branches are skipped. Every current result is identical. Callers that want the feature can add a setter call beside the ones they already make for the whitelists.

A test should pin down several cases for each of the two purposes. An unset blacklist keeps every non-blocked package allowed. A blacklist alone rejects its members and accepts others. A non-empty whitelist overrides the blacklist, including for a package in both. Passing null to the new setter restores the permissive default. The package installer stays rejected regardless of either list.

@@ -23,7 +23,9 @@
     private Set<String> whitePkgsForBackground = null;
     private Set<String> blackPkgsForBackground = null;
     private Set<String> whitePkgsForWxTheme = null;
+    private Set<String> blackPkgsForWxTheme = null;
     private Set<String> whitePkgsForForeground = null;
+    private Set<String> blackPkgsForForeground = null;
 
     public PackageFilter() {
         initDefaultSets();
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Unlike the general and background checks there is no blacklist here: with
-     * whitePkgsForWxTheme empty or null, any package that is not always blocked passes.
+     * Like the general and background checks, a non-empty whitePkgsForWxTheme decides alone and
+     * blackPkgsForWxTheme only counts while it is empty or null; with both empty or null, any
+     * package that is not always blocked passes.
      */
     public boolean isAllowedForWxTheme(String pkg) {
         if (TextUtils.isEmpty(pkg)
@@ -137,13 +140,16 @@
 
         if (whitePkgsForWxTheme != null && !whitePkgsForWxTheme.isEmpty()) {
             return whitePkgsForWxTheme.contains(pkg);
-        }
-
-        return true;
-    }
-
-    /**
-     * Works the same way as isAllowedForWxTheme, but against whitePkgsForForeground.
+        } else if (blackPkgsForWxTheme != null && !blackPkgsForWxTheme.isEmpty()) {
+            return !blackPkgsForWxTheme.contains(pkg);
+        }
+
+        return true;
+    }
+
+    /**
+     * Works the same way as isAllowedForWxTheme, but against whitePkgsForForeground and
+     * blackPkgsForForeground.
      */
     public boolean isAllowedForForeground(String pkg) {
         if (TextUtils.isEmpty(pkg)
@@ -162,6 +168,8 @@
 
         if (whitePkgsForForeground != null && !whitePkgsForForeground.isEmpty()) {
             return whitePkgsForForeground.contains(pkg);
+        } else if (blackPkgsForForeground != null && !blackPkgsForForeground.isEmpty()) {
+            return !blackPkgsForForeground.contains(pkg);
         }
 
         return true;
@@ -192,10 +200,32 @@
         }
     }
 
+    /**
+     * Follows the same replace-and-copy rule as setWhitePkgsForWxTheme; the blacklist only counts
+     * while the WxTheme whitelist is empty or null.
+     */
+    public void setBlackPkgsForWxTheme(List<String> blackPkgs) {
+        blackPkgsForWxTheme = null;
+        if (blackPkgs != null) {
+            blackPkgsForWxTheme = new HashSet<>(blackPkgs);
+        }
+    }
+
     public void setWhitePkgsForForeground(List<String> whitePkgs) {
         whitePkgsForForeground = null;
         if (whitePkgs != null) {
             whitePkgsForForeground = new HashSet<>(whitePkgs);
         }
     }
+
+    /**
+     * Follows the same replace-and-copy rule as setWhitePkgsForForeground; the blacklist only
+     * counts while the foreground whitelist is empty or null.
+     */
+    public void setBlackPkgsForForeground(List<String> blackPkgs) {
+        blackPkgsForForeground = null;
+        if (blackPkgs != null) {
+            blackPkgsForForeground = new HashSet<>(blackPkgs);
+        }
+    }
 }
